Sharing a recording always announces the file as MP4, whatever its container is. A WebM, 3GP or MKV recording goes to the share sheet labelled "video/mp4", so receiving apps may reject it or mishandle it. The share should carry a MIME type that matches the file's real video format. Files with no usable extension should still be shared as MP4, as they are today.

shareVideo builds an ACTION_SEND intent, calls setType("video/mp4") unconditionally, attaches a FileProvider content URI as EXTRA_STREAM and starts a chooser. The file name is never looked at when the type is chosen. Recordings are most likely MP4 in the common path, but the method takes an arbitrary path string. Any other container is therefore mislabelled. Receivers that filter or decode by MIME type may then refuse the stream, or treat it as the wrong format.

The platform already has an extension-to-type table in android.webkit.MimeTypeMap, so I can use it rather than keep a hand-written list here. I will not use MimeTypeMap.getFileExtensionFromUrl, because it parses its argument as a URL and returns an empty extension for names with spaces or other characters that are not URL-safe. That is a real risk for file names built from app labels or user titles. Instead I take the file name, find the last dot, take the text after it, lower-case it and look that up. I use java.util.Locale.ROOT written out in full, in the same way the file already writes android.provider.MediaStore.Files in full. This makes "AVI" become "avi" in every locale, including a Turkish default where plain toLowerCase would turn the I into a dotless ı. The lookup lives in a small public static helper placed just before shareVideo, because this class is the place for this kind of static utility.

Several edge cases fall back to "video/mp4", so today's behaviour stays for anything unusual. These are a name with no dot, a name ending in a dot, an extension the map does not know, and a mapped type that is not a video type, such as "txt" giving text/plain. Sharing a non-video under a text type would change the chooser's targets completely. Keeping the video/ prefix check means the intent always stays a video share. A hidden-style name like ".mp4" has its dot at index 0 and extension "mp4", which maps to video/mp4, so that case is fine too. Nothing else in shareVideo changes: the title and description extras, the grant flags, the FileProvider authority and the runOnUiThread chooser all stay as they are. The one new import is MimeTypeMap.

Here are some examples. With "/storage/emulated/0/App/clip.mp4", both the present and the new code set "video/mp4". With ".../clip.webm", the present code sets "video/mp4". The new code sets whatever MimeTypeMap returns for "webm", which is video/webm on current platforms. With "CLIP.3GP", the new code looks up "3gp" and gets video/3gpp. With a file called "recording" that has no extension, both versions give "video/mp4". The TorteNiaHandler path passes mRecordingPath, which is probably an .mp4 file, so that caller should see the same type as before.

A Robolectric-style test of the helper should pin down several cases. It should check "a.mp4" gives video/mp4, "A.MP4" gives video/mp4, "a.webm" gives video/webm, "a.txt" falls back to video/mp4, and both "a" and "a." fall back. It should also check a name with spaces such as "my clip.mkv", which still resolves through the map rather than coming back empty.

@@ -25,6 +25,7 @@
 import android.util.Size;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -244,11 +245,26 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
+    /**
+     * Picks the MIME type for a video file from its extension, so containers other than MP4 are
+     * shared with a matching type. The extension is taken after the last dot of the file name
+     * rather than parsed as a URL, so names with spaces still resolve. Falls back to "video/mp4"
+     * when there is no extension or it does not map to a video type.
+     */
+    public static String getVideoMimeType( File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if( dot < 0 || dot == name.length() - 1)return "video/mp4";
+        String extension = name.substring( dot + 1).toLowerCase( java.util.Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension);
+        return ( mimeType != null && mimeType.startsWith( "video/")) ? mimeType : "video/mp4";
+    }
+
     public static void shareVideo( Context context, String outputVideoFile, String videoTitle, String videoDescription) {
         File fileOutput = new File(outputVideoFile);
         if (fileOutput.exists()) {
             Intent videoShare = new Intent(Intent.ACTION_SEND);
-            videoShare.setType("video/mp4");
+            videoShare.setType( getVideoMimeType( fileOutput));
             if( videoTitle != null)videoShare.putExtra(Intent.EXTRA_TEXT, videoTitle);
             if( videoDescription != null)videoShare.putExtra(Intent.EXTRA_SUBJECT, videoDescription);
             // Turns the file into a content URI under this app's authority. getUriForFile throws
